The boost button always shows the price "1". The text is fixed inside the layout code, so a screen that sells a boost for any other amount has no supported way to show it. The only way today is to dig out the label by name and overwrite its text. Callers should be able to give the price when they create the button, or change it later, and read back the price currently shown. Buttons created the way they are today must still show 1. A negative price makes no sense for a purchase and should be rejected.

Right now `initializeLayout` builds the price label as a local `IntlLabel` named `label_priceLabel` and calls `setText("1", false, false)` on it. It adds the label to `mainButton` and names it "priceLabel". Nothing keeps a reference to it. The number is a literal and the label is unreachable except through a name lookup on the button's children, so the shown price cannot vary per use.

I want two ways in. One is a constructor that also takes the price. The other is a `setPrice(int)` method for screens whose price changes while the button is on screen, for example after an upgrade. A matching `getPrice()` lets callers and tests read back the current value. The existing three-argument constructor stays exactly as it is. Both current ways of building the button pass a widget id, a scale and null, and they must keep compiling and keep showing "1". To make that default explicit instead of leaving it buried in a string literal, I name it in a public constant, `DEFAULT_PRICE`, set to 1.

The awkward part is timing. I don't know for sure when `initializeLayout` runs relative to the constructor body. It is probably triggered from the `UICreatorContainer` constructor, before this class's field initializers run. If so, a field written as `price = 1` would be reset after the layout had already read it. A label reference stored during layout would survive only because it has no initializer. If instead the layout is built later, `setPrice` could be called before the label exists.

I handle both orders the same way. The new fields `priceLabel`, `price` and `priceSet` get no initializers at all, so their JVM defaults (null, 0, false) are in place whichever order things happen. `getPrice()` returns `price` when `priceSet` is true and `DEFAULT_PRICE` otherwise. `initializeLayout` writes `String.valueOf(getPrice())` into the label and then stores the label in `priceLabel`. `setPrice` records the value, sets the flag, and pushes the text into the label only if the label already exists.

This covers every case. If the layout runs first, `setPrice` finds the label and updates it. If `setPrice` runs first, the stored value is picked up when the layout reads `getPrice()`. The four-argument constructor simply delegates to the three-argument one and then calls `setPrice`, so it works under either ordering. I add a short comment on the fields so nobody later "tidies" them by giving them initializers.

I considered a plain `int price` with the default coming from the constructor. That breaks in exactly the early-layout case, because the constructor assignment would run after the label had been filled with 0. Looking the label up by its "priceLabel" name on each call would avoid storing a field. But it depends on the child name staying stable and adds a search on every update. A direct reference is simpler and clearer.

On edge cases, zero is allowed, since a free boost is a sensible thing to show. A negative value throws `IllegalArgumentException` with the offending number in the message, before any state changes. A rejected call therefore leaves both the label and `getPrice()` untouched. Large numbers are accepted. The label stays 8 units wide at x 25 with centred alignment, so longer text is centred on the same point and may spread beyond those 8 units. I say that in the method's doc comment instead of silently resizing anything, because resizing would move the existing "1" and change today's look. The comment about the label lying inside the badge stays true, because its position and size do not change.

Here are two examples. With the current lines, `new BoostButton(WidgetId.COMMON, 1, null)` shows "1", and there is no way to ask for anything else. With the new lines the same call still shows "1" and `getPrice()` returns 1, because `priceSet` is false and `DEFAULT_PRICE` is returned. Calling the four-argument constructor with 25 ends with the label reading "25" and `getPrice()` returning 25. A later `setPrice(0)` changes the text to "0" at once. A later `setPrice(-3)` throws and leaves "0" showing.

Beyond the fields, constructor, accessor pair and the two touches inside `initializeLayout`, the header comment needs a fix. It currently says the button shows a price "1", which becomes only the default. I reword it to say the price is 1 until a caller sets another. No other callers need to change, and the label's font, colour, alignment, position and drawing order are all untouched.

A test should check several things. A button built with the old constructor has `getPrice()` equal to 1, and its "priceLabel" child reads "1". The four-argument constructor makes both reflect the given value. `setPrice` after construction updates the child's text. A negative argument throws and leaves the previous price both readable and displayed.

@@ -1,6 +1,7 @@
 /*
- * Builds a small shrink-and-expand button showing an axe badge image, a price "1" and the word
- * "Buy". The inherited addTextButton creates the button, and the cast to TransformableButton lets
+ * Builds a small shrink-and-expand button showing an axe badge image, a price and the word
+ * "Buy". The price shows 1 until a caller sets another through setPrice or the price-taking
+ * constructor. The inherited addTextButton creates the button, and the cast to TransformableButton lets
  * the image and two labels be attached as free children at fixed, scale-multiplied positions. They
  * are added in the order image, price, caption, which is also their drawing order, so the price
  * draws over the badge. No scroll panes are used, so both scroll-pane hooks are empty.
@@ -24,11 +25,25 @@
 import com.draviria.core.utility.Size;
 
 public class BoostButton extends UICreatorContainer {
+    /** Price shown when no caller has chosen one. */
+    public static final int DEFAULT_PRICE = 1;
+
+    // These fields carry no initializers on purpose: in case the layout is built while the
+    // superclass constructor runs, an initializer would overwrite what the layout stored.
+    private IntlLabel priceLabel;
+    private int price;
+    private boolean priceSet;
+
     public BoostButton(IWidgetId widgetId, float scale, UICreatorDataProvider.UICreatorContainerData creatorContainerData) {
         super(null, widgetId, scale, creatorContainerData);
         setWidth(this.scale * 1200);
         setHeight(this.scale * 780);
         setName("BoostButton");
+    }
+
+    public BoostButton(IWidgetId widgetId, float scale, UICreatorDataProvider.UICreatorContainerData creatorContainerData, int price) {
+        this(widgetId, scale, creatorContainerData);
+        setPrice(price);
     }
 
     @Override
@@ -56,7 +71,7 @@
         
         KiwiLabelStyle labelstyle_normal_12 = new KiwiLabelStyle(getAssetHelper().getFont("normal_12.fnt"), new Color(1f, 1f, 1f, 1f));
         IntlLabel label_priceLabel = new IntlLabel("", labelstyle_normal_12, "priceLabel0003", false);
-        label_priceLabel.setText("1", false, false);
+        label_priceLabel.setText(String.valueOf(getPrice()), false, false);
         label_priceLabel.setAlignment(Align.center, Align.center);
         mainButton.addActor(label_priceLabel);
         // The price label is 8 units wide and starts 22 units into the badge image, which spans x
@@ -66,6 +81,7 @@
         label_priceLabel.setWidth(8 * scale);
         label_priceLabel.setHeight(20 * scale);
         label_priceLabel.setName("priceLabel");
+        priceLabel = label_priceLabel;
         
         KiwiLabelStyle labelstyle_bold_10 = new KiwiLabelStyle(getAssetHelper().getFont("bold_10.fnt"), new Color(1f, 1f, 1f, 1f));
         IntlLabel label_label = new IntlLabel("", labelstyle_bold_10, "label0004", false);
@@ -81,6 +97,26 @@
         ((Actor) mainButtonCell.getWidget()).setName("mainButton");
     }
 
+    /**
+     * Sets the number shown on the badge. The label keeps its fixed width and centred alignment,
+     * so longer text is centred on the same spot and may spread past the label's width.
+     */
+    public void setPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        this.price = price;
+        this.priceSet = true;
+        if (priceLabel != null) {
+            priceLabel.setText(String.valueOf(price), false, false);
+        }
+    }
+
+    /** Returns the price shown on the badge, which is DEFAULT_PRICE until one is set. */
+    public int getPrice() {
+        return priceSet ? price : DEFAULT_PRICE;
+    }
+
     @Override
     protected Actor getScrollPaneWidget(String cellName) {
         // Returns null for any name because this view declares no scroll-pane cells.
